The debug `toString` of a person-type entry always builds a string of at least 73 characters, but it starts from a default-sized buffer. That buffer has to grow and be copied several times on every call. The output should stay exactly the same while avoiding that repeated growth.

Today `toString` joins fifteen pieces with `+`. On this platform that becomes a `StringBuilder` with the default capacity of 16. The fixed text alone is 73 characters: the "PersonInfo{" label, the three quoted field prefixes with their closing quotes, ", personType=", ", createTime=" and the closing brace. Every call with short fields therefore overflows the buffer at least three times. The capacity goes from 16 to 34, then 70, then 142, and the contents are copied each time. Printing a list of these entries repeats that work once per item.

For id "a", userId "u", type 2, name "n" and time "t", the result is the 78-character PersonInfo{id='a', userId='u', personType=2, personTypeName='n', createTime=t}. Reaching it now takes three reallocations. With a presized buffer of 73 + 11 + 4 = 88 characters it takes none, and the text is the same. Longer ids and timestamps still fit, because the size is computed from the actual field lengths.

I size the builder from the real content rather than picking a larger fixed number. Ids and create times are strings of unknown length, so no fixed guess is safe. The fixed part and the worst-case width of an `int`, 11 characters for -2147483648, go into one named constant next to the fields, with a comment on where the numbers come from. A small private static helper gives the length of each string field. For null it returns 4, because `StringBuilder.append(String)` writes "null" for a null argument. That keeps the current behaviour, where a null field prints as null. The helper is private, so nothing callers use changes. The adapter and activity only use the constructors and getters anyway.

The appended pieces follow the same order as before. The quote characters and the unquoted createTime stay where they were, and isDelete is still left out. The existing comment about the output format stays true unchanged. A test should pin the exact string for the example above, and for an entry with all-null string fields, which must give PersonInfo{id='null', userId='null', personType=0, personTypeName='null', createTime=null} for type 0. A negative type such as -2147483648 should also fit without growth.

@@ -15,6 +15,11 @@
      * Stays false when the five-argument constructor is used.
      */
     private boolean isDelete;
+
+    /**
+     * Length of the fixed text in toString (73) plus the widest possible int (11).
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 73 + 11;
 
     /**
      * Leaves isDelete at its default false; use the six-argument form to set it.
@@ -94,12 +99,21 @@
         // For id "a", userId "u", type 2, name "n" and time "t" it gives PersonInfo{id='a',
         // userId='u', personType=2, personTypeName='n', createTime=t}; a null field prints as
         // null.
-        return "PersonInfo{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", personType=" + personType +
-                ", personTypeName='" + personTypeName + '\'' +
-                ", createTime=" + createTime +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(id) + lengthOf(userId)
+                + lengthOf(personTypeName) + lengthOf(createTime);
+        return new StringBuilder(capacity)
+                .append("PersonInfo{")
+                .append("id='").append(id).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", personType=").append(personType)
+                .append(", personTypeName='").append(personTypeName).append('\'')
+                .append(", createTime=").append(createTime)
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null String is appended as "null".
+        return value == null ? 4 : value.length();
     }
 }
